The Blood Syphon ability trusts whatever damage value it is given. A negative or non-finite amount is turned into a nonsense heal and still puts the rapier on cooldown, and the log line gives no context. Invalid values should be refused with a clear warning.

Today `Trigger` first starts the 50-tick cooldown. It then passes `Math.round((damage/100) * abilityHealPercent)` straight to `func_70691_i` and logs a bare "Heal: N". Nothing checks `damage`. A negative value gives a negative heal. For -4 damage that is round(-0.04 * 50) = -2, and passing it to the heal call probably lowers the wielder's health instead. NaN rounds to 0, so nothing is healed, yet the cooldown still starts. Positive infinity rounds to `Integer.MAX_VALUE`. None of these cases leaves a trace in the log that says what went wrong, because the only log line is the INFO heal amount.

The simplest fix is to validate at the top of `Trigger`, before the cooldown is applied. NaN, infinity and negative values all get the same guard. The ability then logs a WARN that names the ability and the offending value and returns. I do it before the cooldown because an ability that never fired should not lock the item out; the property getter reads that same cooldown and would show the rapier as uncharged for no reason. I considered clamping negatives to zero instead, but that hides whatever upstream bug produced the value. Zero damage is still allowed. It is legitimate, heals 0, and behaves as it does now.

While there, I compute the heal amount once into a local instead of evaluating the rounding expression twice. The INFO line now names the ability and shows the incoming damage next to the heal, so a surprising heal of 0, such as the 0.9-damage case from the existing comment, can be read straight from the log. That text changes from "Heal: 4" to "Blood Syphon heal: 4 from 7.0 damage". I note it as a visible difference in case anything greps the log. For valid input the cooldown and heal are unchanged. 7 damage still heals 4 and 0.9 still heals 0 with the cooldown applied.

A test should pin four things. Damage of -4, NaN and positive infinity leave health unchanged and apply no cooldown. Damage of 7 still heals 4 and starts the 50-tick cooldown.

@@ -70,12 +70,22 @@
 	@Override
 	public void Trigger(EntityPlayer player, EntityLivingBase target, float damage) {
 		
+		// A negative damage value would turn the heal into harm, and NaN or infinity cannot give a
+		// meaningful heal. Refuse such values before the cooldown starts, so the ability is not
+		// locked out when it never fired.
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+			QuirkyAdditions.logger.log(Level.WARN, abilityName() + " ignored invalid damage value " + damage
+					+ "; no heal or cooldown applied.");
+			return;
+		}
+		
 		player.func_184811_cZ().func_185145_a(this, abilityBaseCooldown);
 		// damage is a float, so damage/100 does not truncate. For example, 7 damage gives 0.07 *
 		// 50 = 3.5, which rounds to a heal of 4, while 0.9 damage gives 0.45, which rounds to 0
 		// and heals nothing.
-		player.func_70691_i(Math.round((damage/100) * abilityHealPercent));
-		QuirkyAdditions.logger.log(Level.INFO, "Heal: " + Math.round((damage/100) * abilityHealPercent));
+		int healAmount = Math.round((damage/100) * abilityHealPercent);
+		player.func_70691_i(healAmount);
+		QuirkyAdditions.logger.log(Level.INFO, abilityName() + " heal: " + healAmount + " from " + damage + " damage");
 		
 	}
 
